A caller that runs a MediaActionContinuation cannot tell how it ended. A rejected like is rolled back and only logged, a comment page that arrives too late is dropped in silence, and a failed request returns exactly as a successful one does. Callers should be able to learn, once per run, whether the action completed, was skipped, or failed, and on failure to get the readable error text, so that they can show a message. A run that throws or is cancelled reports nothing. Existing four-argument construction and all current state changes must stay as they are.

The class runs one action per call to invoke(), and invoke() returns Unit whichever way that action goes. The request result is a local variable in each private function that makes a request, and what becomes of it is visible only through a view model's state or a log line. Code that launches the action therefore knows when it is finished, but not how it ended.

The like actions show the gap best. In reportLike, an ApiError or ApiFailure writes a warning to the log and calls setLiked with the opposite flag. The user sees the like flip back with no explanation, and the launching code has nothing it could explain with, because the error text is never worked out there. The detail page version, reportLikeCache, has the same shape.

The comment action has a subtler case. updateComments compares requestId, sort, cursor and page with the current state, and returns the old state when any of them differs. That is right for the state, but a dropped response looks the same from outside as an applied one. Two outcomes, success and failure, are therefore not enough, and I want a third one for an action that deliberately changes nothing.

I model this as a small sealed class, MediaActionOutcome, with Completed, Skipped and Failed. Failed carries a message, since the text is what a caller needs for a snackbar or a dialog. A plain enum would be shorter, but it would leave every caller to fetch the reason from somewhere else, and for likes no such place is apparent in these functions. I keep the message type nullable, because the text comes from helpers on the view models and I do not want to promise more than they do. They probably return a plain String, which fits either way.

To deliver the outcome I choose an optional constructor parameter, onOutcome, rather than a new return type for invoke(). Returning the outcome looks neater, but it alters the signature of the one public function, and code that treats the action as a suspending function returning Unit would probably have to change. A last parameter that defaults to null leaves existing Kotlin construction valid, and @JvmOverloads keeps a four-argument constructor for any Java code that builds the object.

Inside the class, every private action returns its outcome, and invoke() assigns the when expression to a value before passing it on. I prefer this to calling the listener from each function. With a return type the compiler insists that every action, including one written later, decides how it ended, and there is a single place where the listener is called. It also rules out calling it twice in one run.

That single place settles the ordering and the exceptional cases as well. The listener runs after the action has made its last state change, so for a saved folder it comes after dismiss(true). If the action throws, for example on a bad cast, or its coroutine is cancelled, invoke() never reaches the listener. I think that is correct, because a cancelled action has neither completed nor failed, and the exception already travels to the caller. The KDoc says so.

For the likes and the history switch I use one helper, outcomeOf, which treats only ApiSuccess as completed. This matters in the like functions, because their rollback is limited to ApiError and ApiFailure. A result that is none of the three keeps the liked flag as it is today, yet it is still reported as Failed, since the server has not confirmed anything. I leave the rollback condition alone and extend its comment to record the difference.

saveFolder already computes its error text as msg, so it returns Failed(msg) directly, and the form and the listener get the same string. fetchLikes computes the text inside the update lambda, so I lift it into a local variable before the update. The stored text is the same, it is built once even if update has to run the lambda again, and the listener receives the identical value.

updateComments needs the most care, because its verdict is reached inside update, and that lambda can run more than once when another writer changes the state in between. I hold the outcome in a local variable and assign it on every path through the lambda, so a later run overwrites an earlier one. If the first run finds a match and the second finds that the sort has changed, the second run sets Skipped, and that agrees with the state that is really stored. Deciding before the update would be simpler, but it could report a page as applied when it was dropped.

Two inputs make this concrete. Take reportLike with dynamicId "42", isLike true and an ApiFailure result. Today the log line is written, setLiked("42", false) is called and nothing more is said. Afterwards both still happen, and the listener then receives Failed with the text that AccountViewModel.errorMessage gives for that result. Take next a comment request for page 2 that returns when section.commentPage is already 3. Today the old state is kept in silence. Afterwards the old state is still kept and the listener receives Skipped. That holds even if the late request itself failed, because an error for a page nobody is waiting for should not reach the user.

The actions without a request need an answer too. The two input watchers do nothing when isLike is false, so they return Skipped at once. When they are enabled, the collection lasts until cancellation, so in practice no outcome is reported for them, although the compiler still needs a value after collect. The alpha animation reports Completed once animateTo returns. If a newer animation takes over, animateTo ends by cancellation, and again nothing is reported.

The comment at the top of the file says that the update lambda only computes a copy from the old value. That stops being the whole truth for comments, so I extend it to mention the outcome and why setting it there is safe. The history request also gets the same ApiResult cast that the other requests use, because outcomeOf and the error text helper work on that type.

A test should pin one success and one failure for each request action, and check that the listener is called exactly once, after the state has changed. It should also cover a comment response with an outdated requestId, once successful and once failed, expecting Skipped and an unchanged state both times. A cancelled run should leave the listener uncalled, and a four-argument instance should behave as it does now. The nearest thing to a race worth testing is a state write that forces update to repeat its lambda, where the reported outcome has to match the state that was finally stored.

@@ -4,7 +4,8 @@
  * meaning differs per action: like or unlike, append or replace, enabled or not, full or reduced
  * alpha. Most actions await a repository or HTTP call, then change a view model's state flow
  * through update, whose lambda may run more than once, so it only computes a copy from the old
- * value.
+ * value. The comment action also notes its outcome there, which is safe because every run sets it
+ * anew. Each action returns how it ended, and invoke passes that on to onOutcome.
  */
 package unnamed
 
@@ -15,17 +16,36 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.update
 
-/** Runs one of several follow-up actions; [actionKind] selects which one. */
-class MediaActionContinuation(
+/** How an action ended, as passed to [MediaActionContinuation.onOutcome]. */
+sealed class MediaActionOutcome {
+    /** The action did its work; if it made a request, the request succeeded. */
+    object Completed : MediaActionOutcome()
+
+    /** Nothing was changed: the action was switched off, or its response came too late to apply. */
+    object Skipped : MediaActionOutcome()
+
+    /** The request did not succeed; [message] is the error text to show. */
+    class Failed(val message: String?) : MediaActionOutcome()
+}
+
+/**
+ * Runs one of several follow-up actions; [actionKind] selects which one.
+ *
+ * [onOutcome] is called once per run, after the action's last state change. It is not called when
+ * the action throws or is cancelled, so an enabled input watcher, which only ends by cancellation,
+ * never reports.
+ */
+class MediaActionContinuation @JvmOverloads constructor(
     val actionKind: Int,
     val input: Any?,
     val isLike: Boolean,
     val extra: Any?,
+    val onOutcome: ((MediaActionOutcome) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         // Any kind outside 0 to 7, including negatives, falls to the comment action, which takes
         // its arguments in swapped order (extra is the request, input the view model).
-        when (actionKind) {
+        val outcome = when (actionKind) {
             0 -> {
                 val item = input as FolderEditor
                 val viewModel = extra as FolderViewModel
@@ -40,10 +60,20 @@
             7 -> reportLikeCache(input as DynamicDetailViewModel, extra as String)
             else -> updateComments(extra as CommentPageRequest, input as DynamicDetailViewModel)
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Only [ApiSuccess] counts as completed; any other result fails with its error text. */
+    private fun outcomeOf(result: ApiResult<*>): MediaActionOutcome {
+        return if (result is ApiSuccess<*>) {
+            MediaActionOutcome.Completed
+        } else {
+            MediaActionOutcome.Failed(AccountViewModel.errorMessage(result))
+        }
     }
 
     /** Action 0: saves the edited favourite folder; on failure the error is kept on the pending form. */
-    private suspend fun saveFolder(item: FolderEditor, viewModel: FolderViewModel) {
+    private suspend fun saveFolder(item: FolderEditor, viewModel: FolderViewModel): MediaActionOutcome {
         // Surrounding whitespace is stripped, so a title of " Music " is saved as "Music".
         val midStr = item.title.trim().toString()
         // Both branches make the same call; the only difference is the id argument, and a null id
@@ -58,17 +88,19 @@
         if (result is ApiSuccess<*>) {
             viewModel.state.update { old -> old.copy(editor = null) }
             viewModel.dismiss(true)
+            return MediaActionOutcome.Completed
         } else {
             val msg = AccountViewModel.errorMessage(result)
             Log.w("Solvarex", "保存收藏夹失败(media_id=${item.id}): $msg")
             // On failure the editor stays open with its error set; if no editor is present, the
             // state is left with none.
             viewModel.state.update { old -> old.copy(editor = old.editor?.copy(error = msg)) }
+            return MediaActionOutcome.Failed(msg)
         }
     }
 
     /** Action 1: loads a page of folder videos, appending to the current list when [isLike] is set. */
-    private suspend fun fetchLikes(viewModel: FolderDetailViewModel, key: Long?) {
+    private suspend fun fetchLikes(viewModel: FolderDetailViewModel, key: Long?): MediaActionOutcome {
         val result = viewModel.repository.fetchSystemNotifications(key) as ApiResult<*>
         if (result is ApiSuccess<*>) {
             val loaded = result.data as List<SysNotifyItem>
@@ -90,86 +122,100 @@
                     ),
                 )
             }
+            return MediaActionOutcome.Completed
         } else {
             // A failure keeps the current videos and only clears the loading flags and records the
             // error text.
+            val msg = AccountViewModel.errorMessage(result)
             viewModel.uiState.update { old ->
-                old.copy(videoPage = old.videoPage.copy(hasMore = false, refreshing = false, afterAppend = false, error = AccountViewModel.errorMessage(result)))
-            }
+                old.copy(videoPage = old.videoPage.copy(hasMore = false, refreshing = false, afterAppend = false, error = msg))
+            }
+            return MediaActionOutcome.Failed(msg)
         }
     }
 
     /** Action 2: 动态点赞 */
-    private suspend fun reportLike(viewModel: DynamicFeedViewModel, dynamicId: String) {
+    private suspend fun reportLike(viewModel: DynamicFeedViewModel, dynamicId: String): MediaActionOutcome {
         val result = viewModel.dynamicRepository.like(dynamicId, isLike) as ApiResult<*>
         // Only ApiError and ApiFailure cause the revert; any other non-success result leaves the
-        // liked flag as it is.
+        // liked flag as it is, but is still reported as failed.
         if (result is ApiError || result is ApiFailure) {
             Log.w("Solvarex", "动态 $dynamicId 点赞失败,已回滚")
             viewModel.loader.setLiked(dynamicId, !isLike)
         }
+        return outcomeOf(result)
     }
 
     /** Action 3: while enabled, passes the field's changes on to [op]. */
-    private suspend fun collectSuspend(field: InputFieldState, op: InputChangeListener) {
-        if (isLike) {
-            // Because snapshotFlow does not complete by itself, this call suspends until the
-            // coroutine is cancelled; when isLike is false it returns at once.
-            snapshotFlow(FieldSnapshot(field, 12)).collect(InputChangeCollector(12, op, field))
-        }
+    private suspend fun collectSuspend(field: InputFieldState, op: InputChangeListener): MediaActionOutcome {
+        if (!isLike) return MediaActionOutcome.Skipped
+        // Because snapshotFlow does not complete by itself, this call suspends until the
+        // coroutine is cancelled.
+        snapshotFlow(FieldSnapshot(field, 12)).collect(InputChangeCollector(12, op, field))
+        return MediaActionOutcome.Completed
     }
 
     /** Action 4: while enabled, passes the sheet's changes on to [op]. */
-    private suspend fun collectSheetInput(sheet: InputSheetState, op: InputChangeListener) {
-        if (isLike) {
-            snapshotFlow(SheetSnapshot(sheet, 0)).collect(InputChangeCollector(13, op, sheet))
-        }
+    private suspend fun collectSheetInput(sheet: InputSheetState, op: InputChangeListener): MediaActionOutcome {
+        if (!isLike) return MediaActionOutcome.Skipped
+        snapshotFlow(SheetSnapshot(sheet, 0)).collect(InputChangeCollector(13, op, sheet))
+        return MediaActionOutcome.Completed
     }
 
     /** Action 5: switches history recording; when the request fails, [lb] is put into the state. */
-    private suspend fun switchHistory(viewModel: HistoryViewModel, lb: StatusMessage) {
+    private suspend fun switchHistory(viewModel: HistoryViewModel, lb: StatusMessage): MediaActionOutcome {
         val api = viewModel.repository
         // The switch value is the text "true" or "false" taken from isLike.
         val result = HttpRequests.post(
             api.client,
             "https://api.bilibili.com/x/v2/history/shadow/set",
             mapOf("switch" to isLike.toString(), "jsonp" to "jsonp"),
-        )
+        ) as ApiResult<*>
         // Any non-success result puts lb into videoActionLoading, and a success leaves the state
         // unchanged.
         if (result !is ApiSuccess<*>) {
             viewModel.uiState.update { old -> old.copy(videoActionLoading = lb) }
         }
+        return outcomeOf(result)
     }
 
     /** Action 6: animates to the full or the reduced value. */
-    private suspend fun animateAlpha(animation: Animatable<Float, AnimationVector1D>, dispatcher: AnimationSpec<Float>) {
+    private suspend fun animateAlpha(animation: Animatable<Float, AnimationVector1D>, dispatcher: AnimationSpec<Float>): MediaActionOutcome {
         val targetValue = if (isLike) 1.0f else 0.8f
         // animateTo suspends until the animation reaches the target or is cancelled.
         animation.animateTo(targetValue, dispatcher)
+        return MediaActionOutcome.Completed
     }
 
     /** Action 7: 详情页点赞 */
-    private suspend fun reportLikeCache(viewModel: DynamicDetailViewModel, dynamicId: String) {
+    private suspend fun reportLikeCache(viewModel: DynamicDetailViewModel, dynamicId: String): MediaActionOutcome {
         val result = viewModel.dynamicRepository.like(dynamicId, isLike) as ApiResult<*>
         if (result is ApiError || result is ApiFailure) {
             Log.w("Solvarex", "动态 $dynamicId 点赞失败,已回滚")
             // This is the same revert as action 2, applied to the detail view model.
             viewModel.setLiked(dynamicId, !isLike)
         }
+        return outcomeOf(result)
     }
 
     /** Action 8: loads a comment page and applies it only if it still matches the current request. */
-    private suspend fun updateComments(request: CommentPageRequest, viewModel: DynamicDetailViewModel) {
+    private suspend fun updateComments(request: CommentPageRequest, viewModel: DynamicDetailViewModel): MediaActionOutcome {
         val result = viewModel.commentRepository.loadComments(viewModel.oid, request.page, request.sort, request.cursor) as ApiResult<*>
+        // Every path through the lambda sets this, so after a repeated run it matches the state
+        // that was finally stored.
+        var outcome: MediaActionOutcome = MediaActionOutcome.Skipped
         viewModel.uiState.update { old ->
             val section = old.commentSection
             // A response is applied only if the request id, sort, cursor and page all still match;
             // otherwise the old state is returned unchanged, so the result of a superseded request
             // is dropped.
-            if (request.requestId != viewModel.commentRequestId || section.sort != request.sort || section.cursor != request.cursor || section.commentPage != request.page) return@update old
+            if (request.requestId != viewModel.commentRequestId || section.sort != request.sort || section.cursor != request.cursor || section.commentPage != request.page) {
+                outcome = MediaActionOutcome.Skipped
+                return@update old
+            }
             when (result) {
                 is ApiSuccess<*> -> {
+                    outcome = MediaActionOutcome.Completed
                     val page = result.data as ReplyPage
                     // With isLike the page replaces the list after removing duplicate ids;
                     // otherwise it is merged into the existing comments.
@@ -193,12 +239,15 @@
                 else -> {
                     // On error the existing comments are kept, the loading flags are cleared and
                     // the error text is stored.
+                    val msg = DynamicDetailViewModel.errorText(result)
+                    outcome = MediaActionOutcome.Failed(msg)
                     old.copy(
                         commentsRefreshing = false,
-                        commentSection = section.copy(commentsLoading = false, loadMoreDone = false, commentsError = DynamicDetailViewModel.errorText(result)),
+                        commentSection = section.copy(commentsLoading = false, loadMoreDone = false, commentsError = msg),
                     )
                 }
             }
         }
+        return outcome
     }
 }
